Asking the repository for the podcast playlist list by name ignores the requested sort order. Every other podcast list comes back sorted as the caller asked, but the playlist list always arrives in whatever order the database stores its rows, so a screen that offers sorting cannot sort playlists. The playlist list should honour the sort order passed to the by-name lookup, the same way the other lists do. When a caller asks for no sorting, or passes no order, the current stored order should stay exactly as it is today.

Today `fetchPodcastListByName` compares the key by reference with `StaticPodcastListSystemName.PODCAST_PLAYLIST`. On a match it calls `fetchPodcastPlaylists(RepoData.of(new ListKey(key), limit), podcastDisplayType)` and drops `sortBy` entirely. The comment above says so: only this key takes the playlist path, "which ignores sortBy". Every other key goes to `fetchPlayableList` together with the sort order. Inside the paged resource, `loadLocalData` returns `mDatabaseProcessor.fetchPlayablesForList(repoData, null, true)`. That middle argument is a hard-coded `null`, and it is almost certainly the slot the generic list path fills with the caller's sort order. So the playlist rows are paged in stored order, whatever the caller wanted.

The gap is therefore not in the database layer. It is only that this class never forwards the value it already receives. The fix is to carry `sortBy` from `fetchPodcastListByName` into `fetchPodcastPlaylists`, and from there into the `loadLocalData` call of the anonymous `PagedResource`. The method parameter is effectively final, so the anonymous class can capture it just like it already captures `podcastDisplayType` for `map`.

I do not pass the raw `sortBy` straight through. Today the playlist path always hands `null` to the database, and I do not know for sure that `fetchPlayablesForList` treats `SortBy.NONE` the same as `null`. To be certain that "no sorting" keeps today's behaviour, I add a small private static helper. It turns `SortBy.NONE`, or a `null` that slips past the `@NotNull` annotation, into `null`, and returns any other value unchanged. `fetchPodcastPlaylists` computes that value once and the anonymous class uses it. A caller passing `NONE` then produces byte-for-byte the same database call as before. Only a real sort order changes anything. The two family methods and the similar-podcasts methods in this class pass `SortBy.NONE` to `fetchPlayableList`, so `NONE` is clearly the accepted "unsorted" value, and mapping it to the old `null` is the safe reading.

Two other places belong to the same purpose. `fetchPodcastPlaylists` is private, so widening its signature affects no outside caller. `fetchPodcastListByName` keeps its public signature, so the `PodcastRepository2` contract and the `DataModule` construction are untouched. The comments must follow the code: the one in `fetchPodcastListByName` that says the playlist path ignores `sortBy` becomes false, the comment in `loadLocalData` should say the rows come back in the requested order, and the header comment describing the route through `fetchPodcastPlaylists` should mention the order too.

Some things stay the same. `shouldRefreshInitially` still returns false. The RemoteConfigManager subscription and `initPrefetchUpdate` still save the list entity under `repoData.uniqueNumericKey()`, and that key is built only from the `ListKey` and the limit, not from the sort order. So sorting does not split the stored playlist into separate entries, and `getNextItemOffset` still reads the same offset. The `limit` keeps travelling inside the `RepoData` as before.

Here are two examples. With key `PODCAST_PLAYLIST` and `SortBy.NONE`, the current lines call `fetchPlayablesForList(repoData, null, true)`. The new lines resolve `NONE` to `null` and make exactly the same call. With the same key and any other `SortBy` constant the screen picks, the current lines still pass `null` and the user sees stored order. The new lines pass that constant, so the database factory can order the rows the same way `fetchPlayableList` does for the other lists.

For non-playlist keys nothing changes at all. They go to `fetchPlayableList` with `sortBy` exactly as today. `fetchPodcastsOfFamilies` and `fetchSimilarPodcasts` do not touch the playlist path. The `fetchPodcastsOfFamilies` call made with a limit of 5 still gets the same result.

A test should mock the database source and call `fetchPodcastListByName` with the playlist key and `SortBy.NONE`. It should check that `fetchPlayablesForList` receives `null` as its sort argument. A second case with another `SortBy` constant should check that exactly that constant arrives. A third case with a non-playlist key should confirm that `fetchPlayableList` still gets its sort order unchanged. The test also has to observe the mapped LiveData so that `loadLocalData` actually runs.

@@ -1,8 +1,9 @@
 /*
  * Podcast-specific front over PlayableRepository. Most methods fix the playable type to PODCAST,
  * or wrap a list key, a limit and an optional extra in RepoData, and delegate to the generic
- * fetchers. The podcast playlist list is the exception. fetchPodcastListByName routes it to
- * fetchPodcastPlaylists, which builds a PagedResource: it pages rows from the database while a
+ * fetchers. The podcast playlist list is the exception. fetchPodcastListByName routes it, with the
+ * requested sort order, to fetchPodcastPlaylists, which builds a PagedResource: it pages rows from
+ * the database in that order (stored order for SortBy.NONE) while a
  * RemoteConfigManager subscription delivers playlist payloads. Those payloads are mapped to list
  * entities, saved on the shared executor and reported through mPrefetchStatus. Auto-download
  * changes also run on the executor and write the favorite flag first when switching on.
@@ -110,10 +111,10 @@
     @Override
     public LiveData fetchPodcastListByName(PodcastListSystemName key, @NotNull DisplayType podcastDisplayType, @NotNull SortBy sortBy, Integer limit) {
         // Matched by reference to the static constant. Only this key takes the playlist path,
-        // which ignores sortBy; every other key goes to fetchPlayableList with the given sort
-        // order.
+        // which pages the stored playlist rows in the given sort order (SortBy.NONE keeps the
+        // stored order); every other key goes to fetchPlayableList with the given sort order.
         if (key == StaticPodcastListSystemName.PODCAST_PLAYLIST) {
-            return fetchPodcastPlaylists(RepoData.of(new ListKey(key), limit), podcastDisplayType);
+            return fetchPodcastPlaylists(RepoData.of(new ListKey(key), limit), podcastDisplayType, sortBy);
         }
 
         return fetchPlayableList(RepoData.of(new ListKey(key), limit), sortBy, podcastDisplayType, true);
@@ -163,8 +164,22 @@
         return hasFavorites(PlayableType.PODCAST);
     }
 
-    @NonNull
-    private LiveData fetchPodcastPlaylists(RepoData<ListKey> repoData, @NonNull DisplayType podcastDisplayType) {
+    /**
+     * Translates the sort order requested for the podcast playlist into the value handed to the
+     * database. {@link SortBy#NONE} and a missing order both map to {@code null}, which keeps the
+     * stored row order exactly as before; any other order is passed on unchanged.
+     */
+    @Nullable
+    private static SortBy toPlaylistSortOrder(@Nullable SortBy sortBy) {
+        if (sortBy == null || sortBy == SortBy.NONE) {
+            return null;
+        }
+        return sortBy;
+    }
+
+    @NonNull
+    private LiveData fetchPodcastPlaylists(RepoData<ListKey> repoData, @NonNull DisplayType podcastDisplayType, @Nullable SortBy sortBy) {
+        final SortBy playlistSortOrder = toPlaylistSortOrder(sortBy);
         PagedResource<PlayableEntity, UiListItem, ListKey, PlayableListEntity> pagedResource =
                 new PagedResource<PlayableEntity, UiListItem, ListKey, PlayableListEntity>(repoData) {
 
@@ -181,8 +196,8 @@
                         // factory is returned.
                         initPrefetch();
                         // Reads the list rows stored for this key from the database as a paging
-                        // factory.
-                        return mDatabaseProcessor.fetchPlayablesForList(repoData, null, true);
+                        // factory, ordered by the requested sort order (null keeps stored order).
+                        return mDatabaseProcessor.fetchPlayablesForList(repoData, playlistSortOrder, true);
                     }
 
                     private void initPrefetch() {
